The member outstanding screen always lists members in whatever order the server sends them. A distributor with many members has to scroll through the whole list to find who carries the largest outstanding amount, and nothing on the screen lets them change the order. Add a toolbar option that orders the already-loaded rows from the largest outstanding value to the smallest, and that restores the server order when switched off. Turning it on or off should not trigger another request. The header total and the data handed to the voucher entry screen should stay as they are today.

Today the screen builds a fresh `CustomListAdapter` from each reply's list and binds the rows in the order the list holds them. The constructor stores the list as `JsonList` and walks it to add up every `getOutStanding()` value into `BalTotal`. `onBindViewHolder` then reads `JsonList.get(pos)` for each row. The order on screen is therefore exactly the server's order, and the activity offers no way to change it. The toolbar carries only a title and the up arrow, which `onOptionsItemSelected` maps to back.

The obvious spot for an ordering control is the toolbar's overflow menu. The activity already has `onOptionsItemSelected`, and it has no `onCreateOptionsMenu` of its own. I can add one that creates a single checkable item with `menu.add`. That avoids any new layout or menu resource, so the whole feature stays inside this class. The item's id is a constant, because a `case` label needs one. Its checked state mirrors a new boolean field, `sortByOutstanding`.

Where to apply the order is the main decision. I could sort `subDataList` in `onResponse` before handing it to the adapter. That has two problems. First, toggling the option would then mean either another network round trip or a second copy of the sorting logic in the menu handler. Second, it would reorder the list that the click handler turns into the `MemberListJsonArray` extra for `VoucherEntryActivity`. That screen probably relies on the list in some way, and I do not want its input to change just because the user picked a display order.

So the adapter keeps two references. `sourceList` is the list exactly as it arrived. `JsonList` is what the rows are bound from: either that same list, or a sorted copy when `sortByOutstanding` is on. The constructor signature stays the same, and `onResponse` keeps calling `new CustomListAdapter(subDataList)` unchanged. A reload from `onResume` or from the switch therefore picks up the current setting on its own.

The click handler switches the `MemberListJsonArray` extra from `JsonList` to `sourceList`. That extra then stays in server order whatever the display order is. `MemberDetailJsonObject` still comes from `JsonList.get(pos)`, which is the row the user actually tapped. The `memberId` and `memberNo` extras also come from that bound row, so they are correct in both orders.

The total must not move. The constructor's summing loop iterates over the constructor parameter, not the field. That parameter is the server-order list, so the floating-point additions happen in the same order as today and `BalTotal` comes out bit-for-bit identical.

The early `return` on an unparseable value still leaves `lbl_bal_total` untouched, just as now. I assign both lists before that loop, so the rows display in either case. The comment in `getItemCount` claims the count comes from "the same list the constructor summed". That stops being literally true, so I reword it: the displayed list holds the same rows, possibly in another order.

Sorting works on a new `ArrayList` copy using `Collections.sort` with an anonymous `Comparator`. I use the anonymous class because the rest of the file uses anonymous classes rather than lambdas. The comparator reads each value the same way the constructor does, `Float.parseFloat(String.valueOf(getOutStanding()))`, and compares `b` against `a` with `Float.compare`, which puts larger values first.

A value that throws while parsing maps to `Float.NEGATIVE_INFINITY`, so such rows sink to the bottom instead of aborting the sort. NaN needs the same treatment. `Float.compare` ranks NaN above every number, so a literal "NaN" from the server would otherwise float to the top. `Collections.sort` is stable, so rows with equal values, including all the unreadable ones, keep their server order relative to each other.

Take a reply with outstanding values "200", "-150.5" and "75". Today the rows show as 200, -150.5, 75, and the header reads "-124.5". With the option on, the rows show as 200, 75, -150.5, the header still reads "-124.5", and the voucher screen still receives the list in the order 200, -150.5, 75.

Now take a reply with "abc" as the first value and "50" as the second. Today the constructor stops at "abc" and leaves the header unchanged, and the rows show in server order. With the option on, the header is likewise unchanged, and the rows show 50 first and "abc" last.

When the menu item is tapped, the handler flips the flag, sets the item's checked state and, if an adapter exists, builds a new adapter from the current adapter's `sourceList`. It returns true. No request is sent, so the spinner, toasts and the not-found view are left alone. If no reply has arrived yet, only the flag changes, and the first adapter built afterwards uses it. Rebuilding the adapter rewrites the header with the same total and resets the scroll position. That seems acceptable for an explicit reorder.

The flag lives only in the activity instance, so it survives `onResume` reloads and switch toggles but not a configuration change that recreates the activity. I am leaving that alone for now. The new code needs imports for `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. A test should pin down three things: with the option on, the rows are ordered by descending numeric value and unreadable values go last; the header total matches the unsorted case; and the `MemberListJsonArray` extra keeps server order while `MemberDetailJsonObject` matches the tapped row.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import in.omr.finalomr.util.ClsCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +77,15 @@
      */
     LinearLayout ll_expresslayout;
     SwitchCompat switch_usedmrbalance;
+    /**
+     * Id of the overflow menu item that toggles ordering by outstanding value.
+     */
+    private static final int MENU_SORT_OUTSTANDING = 1001;
+    /**
+     * When true, each adapter shows its rows from the largest outstanding value to the smallest;
+     * when false, rows keep the server's order.
+     */
+    boolean sortByOutstanding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -297,10 +309,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_OUTSTANDING, Menu.NONE, "Sort by outstanding");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByOutstanding);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            // Reorders the rows already loaded; no new request is sent.
+            case MENU_SORT_OUTSTANDING:
+                sortByOutstanding = !sortByOutstanding;
+                item.setChecked(sortByOutstanding);
+                if (adapter != null)
+                {
+                    adapter = new CustomListAdapter(adapter.sourceList);
+                    recycleList.setAdapter(adapter);
+                }
+                return true;
             // The toolbar's up arrow behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
@@ -346,9 +377,17 @@
             }
         }
 
+        /**
+         * The list exactly as received, kept in server order for VoucherEntryActivity.
+         */
+        private ArrayList<TopupTransferData> sourceList;
+
         public CustomListAdapter(ArrayList<TopupTransferData> JsonList)
         {
-            this.JsonList = JsonList;
+            this.sourceList = JsonList;
+            // Rows are bound from a sorted copy when ordering by outstanding is on; the total
+            // below is still summed from the list in server order.
+            this.JsonList = sortByOutstanding ? sortedByOutstanding(JsonList) : JsonList;
 
             for (int i = 0; i < JsonList.size(); i++)
             {
@@ -430,8 +469,9 @@
                         {
                             Intent in = new Intent(MemberOutstandingActivity.this, VoucherEntryActivity.class);
                             // Both extras are whatever the item's and the list's toString produce.
+                            // The list is always passed in server order, whatever the display order.
                             in.putExtra("MemberDetailJsonObject", JsonList.get(pos).toString());
-                            in.putExtra("MemberListJsonArray", JsonList.toString());
+                            in.putExtra("MemberListJsonArray", sourceList.toString());
                             // UseDMRBal is read when the row is tapped, so the extra matches the
                             // switch at that moment, not when the row was bound.
                             in.putExtra("isUseDMR", UseDMRBal);
@@ -459,8 +499,40 @@
         @Override
         public int getItemCount()
         {
-            // Sized from the same list the constructor summed.
+            // Sized from the displayed list, which holds the same rows the constructor summed.
             return JsonList.size();
+        }
+
+        /**
+         * Returns a copy of list ordered from the largest outstanding value to the smallest.
+         */
+        private ArrayList<TopupTransferData> sortedByOutstanding(ArrayList<TopupTransferData> list)
+        {
+            ArrayList<TopupTransferData> sorted = new ArrayList<TopupTransferData>(list);
+            Collections.sort(sorted, new Comparator<TopupTransferData>()
+            {
+                @Override
+                public int compare(TopupTransferData a, TopupTransferData b)
+                {
+                    // Largest first; the sort is stable, so equal values keep server order.
+                    return Float.compare(outstandingValue(b), outstandingValue(a));
+                }
+            });
+            return sorted;
+        }
+
+        private float outstandingValue(TopupTransferData data)
+        {
+            try
+            {
+                float value = Float.parseFloat(String.valueOf(data.getOutStanding()));
+                // Rows whose value cannot be read go to the end of the list.
+                return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+            }
+            catch (Exception ex)
+            {
+                return Float.NEGATIVE_INFINITY;
+            }
         }
     }
 
